The local MessageRecieved broadcast is a bare signal. It goes out whether or not a usable code was read, and when none was, otpHolder can still hold a code from an earlier message, so a listener may pick up a stale value. Let each broadcast say whether a code was saved in that pass. When one was, it should carry the code as text, so leading zeros survive. It should also carry the sender's address when that is known. Listeners that look only at the action must keep working, and the timing and number of broadcasts must not change.

MessageRecieved is sent as a new Intent with an action and nothing else. It goes out after every PDU and again from the outer catch, and all of these look identical to a listener. The javadoc says as much: the listener learns that otpHolder may have changed. To find out whether it really did, a screen has to read the holder and guess.

The guess goes wrong in an ordinary case. onlyOTP starts as an empty string, so for a text without the "OTP Code" marker, Long.parseLong(onlyOTP) throws. The inner catch prints the stack trace, the putObject call for otpHolder is never reached, and the broadcast still follows. Whatever an earlier message left in the holder is still there. A listener that reads it on the signal sees an old code and has nothing to warn it.

Two useful facts are also lost on the way. The receiver calls sms.getDisplayOriginatingAddress() and drops the result, so nobody downstream can show who sent the message. And the code goes into the OTP object as a long, so the text form with any leading zeros does not survive there. Both values are in hand just before the signal is sent, which makes the broadcast the natural carrier.

I considered staying silent when no code is read, or clearing otpHolder in that case. The first changes when listeners are woken, and one that uses the signal to stop a spinner would probably hang. The second changes what is saved after an unrelated text, so a valid code that arrived a moment earlier could vanish. Adding a sender field to the OTP model would alter a stored object and still not say which broadcast it belongs to. Extras on the existing Intent avoid all of this, because a receiver that ignores them behaves as before.

So I add three extras with public keys beside MessageRecieved: ExtraOtpSaved, a boolean that is always present; ExtraOtpText, present only when the flag is true; and ExtraSender, present only when an address was read. I leave the text out on failure deliberately. What sits in onlyOTP then is either empty, something that would not parse, or a code that was not saved, and handing it over under that key would invite someone to use it.

The flag has to describe one pass through the loop, so otpSaved is declared inside it and starts false each time. It turns true only after putObject returns, so a failure in parsing or in saving both leave it false. The sender sits next to onlyOTP, outside the loop, for the same reason onlyOTP does: the parts belong to one message, and if a later part cannot be decoded, the address read from an earlier one still applies.

Take a body whose code text is 482913. Today the holder receives the long 482913 and the listener gets an Intent with no extras. With the change the holder receives the same value, and the Intent also has ExtraOtpSaved true, ExtraOtpText "482913" and the sender. If the code text is "007123", the holder has 7123 as it does now, while ExtraOtpText is "007123", which is what the user would expect to see in an input field.

Now take a single-part text saying "Your parcel has arrived". Today onlyOTP stays empty, the parse throws, the holder is untouched and the same bare Intent goes out. With the change the holder is still untouched and the Intent still goes out, but ExtraOtpSaved is false and there is no ExtraOtpText, so the listener knows not to trust what it finds in otpHolder. ExtraSender is there, since the address is read before the body is examined.

Messages in several parts need some thought. onlyOTP lives across the loop, so if the first part yields a code and the second has no marker, the second pass parses and saves the same code again, and its broadcast reports true as well. That matches what happens to the holder. In the opposite order the first broadcast says false and the second true, so a listener should read false as nothing new from this pass and keep waiting. The outer catch, reached for example when the pdus array is null, puts an empty OTP in the holder and reports false with no sender.

Both send sites need the same Intent, so I build it in one private method, sendMessageRecieved, and call it from each place. That keeps the rule about which extras are present in one spot. The action string, the number of broadcasts and their position after the save stay as they are. The header comment and the javadoc of MessageRecieved should describe the extras, because that is where someone writing a listener will look. The new constants follow the capitalised naming of the existing one, but are final because nothing should reassign a key.

A test should register a local receiver and pin four things: a good code gives true, the exact text including leading zeros, and the sender; a text without the marker gives false with no text extra and leaves a previously saved holder alone; an intent with extras but no pdus gives exactly one broadcast, with false and no sender; and a two-part message gives two broadcasts, each with its own flag. The last one guards against otpSaved drifting out of the loop later.

@@ -4,7 +4,8 @@
  * an OTP object under "otpHolder" in AppPreferenceManager, along with the stored mobile number and
  * the current time. It is also announced by a local MessageRecieved broadcast. A broadcast is sent
  * for each PDU, and when the outer handling fails, an empty OTP object is saved before the
- * broadcast.
+ * broadcast. Each broadcast says in its extras whether an OTP was saved in that pass, and carries
+ * the OTP text and the address of the sender when they are known.
  */
 package com.belmevik.library.reciever;
 
@@ -26,12 +27,50 @@
 
     /**
      * Action string of the local broadcast sent after each PDU is handled; in-app listeners
-     * register for it to learn that otpHolder may have changed.
+     * register for it to learn that otpHolder may have changed. The extras below tell them what
+     * came out of the pass that sent it.
      */
     public static String MessageRecieved = "OTP MESSAGE RECIEVED";
 
+    /**
+     * Boolean extra of MessageRecieved, always present. True when an OTP was read and saved under
+     * otpHolder in this pass. When false, otpHolder holds either an older OTP or an empty one.
+     */
+    public static final String ExtraOtpSaved = "otpSaved";
+
+    /**
+     * String extra of MessageRecieved, present only when ExtraOtpSaved is true. Holds the OTP as
+     * written in the message, so leading zeros are kept.
+     */
+    public static final String ExtraOtpText = "otpText";
+
+    /**
+     * String extra of MessageRecieved with the display address of the sender. Missing when no
+     * address could be read.
+     */
+    public static final String ExtraSender = "sender";
+
 
     public ReadSmsReceiverPreference() {
+    }
+
+    /**
+     * Sends the local MessageRecieved broadcast with the outcome of one pass.
+     *
+     * @param otpSaved whether an OTP was saved under otpHolder in this pass
+     * @param otpText  the OTP as written in the message, passed on only when otpSaved is true
+     * @param sender   the display address of the sender, or null when it is not known
+     */
+    private void sendMessageRecieved(Context context, boolean otpSaved, String otpText, String sender) {
+        Intent messageIntent = new Intent(MessageRecieved);
+        messageIntent.putExtra(ExtraOtpSaved, otpSaved);
+        if (otpSaved) {
+            messageIntent.putExtra(ExtraOtpText, otpText);
+        }
+        if (sender != null) {
+            messageIntent.putExtra(ExtraSender, sender);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(messageIntent);
     }
 
     @Override
@@ -44,11 +83,15 @@
                     // standard "pdus" extra key.
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     String onlyOTP = "";
+                    // Kept across parts like onlyOTP, since all parts come from one sender.
+                    String sender = null;
                     for (int i = 0; i < pdus.length; i++) {
                         SmsMessage sms = null;
+                        // Describes this pass only, so it starts again for each PDU.
+                        boolean otpSaved = false;
                         try {
                             sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                            sms.getDisplayOriginatingAddress();
+                            sender = sms.getDisplayOriginatingAddress();
                             String msgBody = sms.getMessageBody();
                             if (msgBody.contains("OTP Code")) {
                                 // Example: the body "Your OTP Code 482913" splits into "Your " and
@@ -79,10 +122,11 @@
                             otp.setMobileNo(mobileNumber);
                             otp.setOtpTime(System.currentTimeMillis());
                             AppPreferenceManager.get(context).putObject("otpHolder", otp);
+                            otpSaved = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MessageRecieved));
+                        sendMessageRecieved(context, otpSaved, onlyOTP, sender);
 
                     }
                 }
@@ -92,7 +136,8 @@
                 OTP otp = new OTP();
                 AppPreferenceManager.get(context).putObject("otpHolder", otp);
 
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MessageRecieved));
+                // The holder is empty now, so there is no OTP to report.
+                sendMessageRecieved(context, false, null, null);
             }
         }
 
